The event handler in the monitor manager repeats the same broadcast steps twice: one copy for network events and one for gesture events. Each copy builds an intent, attaches the event as a Parcelable under a key, and sends it through the local broadcast manager. The "networkEvent" and "gestureEvent" strings each appear twice as bare literals, once as the action and once as the extra key. Adding another event type, or changing how events are sent, means copying or editing several places that must stay in step. Remove this duplication. Receivers must still get exactly the same broadcasts as today.

Today `onMonitorEvent` is an if/else-if on the event's type. If it is an `OSNetworkEvent`, the method creates an `Intent` with action "networkEvent", puts the event cast to `Parcelable` under the extra key "networkEvent", and sends it through `LocalBroadcastManager.getInstance(this.appContext)`. If it is an `OSGestureEvent`, it does the same with "gestureEvent". Any other event matches neither branch and is dropped. The only part that differs between the branches is one string, and each branch uses that string twice. So four literals must stay paired, and one statement is copied word for word.

This causes drift. The comment that warns about the `Parcelable` cast sits only above the network branch, although the gesture branch carries the same risk. If someone adds a third event type, they will copy the block again. If they change only the action of an existing type, its extra key quietly stops matching. Receivers probably rely on action and key being the same string, so that pairing should be enforced in one place.

I plan to split the handler into two small steps. A private static `actionFor(MonitorEvent)` maps an event to its action string: `NETWORK_EVENT` for an `OSNetworkEvent`, `GESTURE_EVENT` for an `OSGestureEvent`, and null otherwise. A private `broadcast(String action, MonitorEvent event)` builds the intent, puts the extra under the same action string, and sends it. `onMonitorEvent` then only asks for the action and broadcasts if there is one. The two strings become private constants next to `MAX_MONITORS`, so each value is written once. The cast comment moves into `broadcast`, where it now covers both kinds of event.

Another option is to keep the branches and only pull the three sending statements into a helper. That removes most of the copied code, but the type-to-action mapping would stay spread over two call sites, and each would still pass its own literal. Another option is a map from event class to action. That would lose the clear precedence of the if/else-if chain, because an event that implements both interfaces would depend on lookup order. It would also need instanceof checks against superclasses anyway. A small method that keeps the same if/else-if order keeps today's behaviour and stays easy to read.

Edge cases come from the existing order and from the cast. An event that is both an `OSNetworkEvent` and an `OSGestureEvent` currently takes the network branch, because that test comes first. `actionFor` checks in the same order, so it still gets "networkEvent". An event of neither type currently sends nothing. With the change `actionFor` returns null, the null check skips `broadcast`, and again nothing is sent. A network or gesture event that is not `Parcelable` currently throws `ClassCastException` from `putExtra`. In `broadcast`, the intent is still built first and the same cast still happens in `putExtra`, so the same exception is thrown at the same point, before any send.

Two examples show that nothing observable changes. For an `OSNetworkEvent` that is also `Parcelable`, the present code sends an intent with action "networkEvent" and that event under extra "networkEvent". The new code gets "networkEvent" from `actionFor` and `broadcast` sends the identical intent. For an `OSGestureEvent`, the present code sends action "gestureEvent" with the event under "gestureEvent", and the new code does exactly the same. The string values, the context passed to `getInstance`, and the use of `sendBroadcast` all stay the same.

Nothing outside `onMonitorEvent` needs to change. The constructor, `stopAll` and the public signature are untouched. `MainActivity` builds the manager with a context and a view and later calls `stopAll`, and neither call is affected. The new constants and helpers are private, so no other file can depend on them. The header comment still correctly says that network events go out under "networkEvent", gesture events under "gestureEvent", and other events are dropped. The comment above `onMonitorEvent` gets a slightly clearer wording, noting that action and key match the event type.

A test should pass one stub event of each interface and one unrelated event, and check that a local receiver sees exactly two broadcasts with the expected actions and matching extra keys. It should also pass an event implementing both interfaces and check that it arrives as "networkEvent". Finally, a non-Parcelable network event should still throw `ClassCastException` and send nothing.

@@ -22,6 +22,9 @@
 public class MonitorManager implements MonitorListener {
 
     private static final int MAX_MONITORS = 3;
+
+    private static final String NETWORK_EVENT = "networkEvent";
+    private static final String GESTURE_EVENT = "gestureEvent";
 
     private final Context appContext;
     private final View rootView;
@@ -52,20 +55,33 @@
 
     }
 
-    // Re-broadcasts network and gesture events locally.
+    // Re-broadcasts network and gesture events locally, under the action and extra key that
+    // matches the event type.
     @Override
     public void onMonitorEvent(MonitorEvent event) {
-        if(event instanceof OSNetworkEvent) {
-            Intent intent = new Intent("networkEvent");
-            // The cast requires the event to also be Parcelable, or a ClassCastException is
-            // thrown.
-            intent.putExtra("networkEvent", (Parcelable) event);
-            LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
-        } else if(event instanceof OSGestureEvent) {
-            Intent intent = new Intent("gestureEvent");
-            intent.putExtra("gestureEvent", (Parcelable) event);
-            LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
+        String action = actionFor(event);
+        if(action != null) {
+            broadcast(action, event);
         }
     }
 
+    // Returns the broadcast action for a network or gesture event, or null for any other event.
+    private static String actionFor(MonitorEvent event) {
+        if(event instanceof OSNetworkEvent) {
+            return NETWORK_EVENT;
+        } else if(event instanceof OSGestureEvent) {
+            return GESTURE_EVENT;
+        }
+        return null;
+    }
+
+    // Sends the event under the given action, using the same string as the extra key.
+    private void broadcast(String action, MonitorEvent event) {
+        Intent intent = new Intent(action);
+        // The cast requires the event to also be Parcelable, or a ClassCastException is
+        // thrown.
+        intent.putExtra(action, (Parcelable) event);
+        LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
+    }
+
 }
